Every port in the generated test feed gets the same fixed prediction date, so nothing checks that the table's header row shows the date of the port being viewed. If the screen kept the first port's date after a new port is picked, or mixed dates between ports, all current tests would still pass. The feed builder should let a test give each port its own date. A test should then confirm that the header date follows the spinner selection in both directions, while the rows stay as they are today.

The helper that builds one `<item>` in the feed writes `17/12/2026` into `Mareas:dataPredicion` for every port. Each assertion on the table therefore expects that same header text, "17/12/2026 | Hora | Altura", whichever port is selected. In `escollerUnPortoSubstitueAsFilasDaTaboa` both Burela and Ribeira carry that date. The test proves that the event rows are replaced on selection, but it cannot tell whether the header is rebuilt from the new port or simply left as it was.

The date is per item in the feed, so the app probably keeps one date per port and draws the header from the selected one. That is the behaviour worth pinning down. A real feed could hold items with different prediction dates, and a stale header would show the wrong day next to correct times.

The feed builder needs a way to set the date. An overload of `porto` taking `(String nome, String data, String... mareas)` is the obvious move, but it clashes with the existing varargs signature. A call like `porto("Ribeira", marea(...))` would match both forms, and Java would reject it as ambiguous rather than pick either version. That would break the compile of every existing call with a single tide. So I give the dated form its own name, `portoData`. `porto` becomes a one-line delegate that passes `17/12/2026`, which keeps its output byte-for-byte the same for every current caller. The derived-port test and the first two error checks build their feeds through `porto`, and they see no difference.

The new test serves Ribeira with `18/12/2026` and Burela with `17/12/2026`. It reuses the tide values from the existing selection test so the expected rows are already established. Opening the screen shows position 0, Burela, because it sorts before Ribeira. The table is then "17/12/2026 | Hora | Altura" followed by "Preamar | 09:58 | 3,80 m.". After `setSelection(1)` and idling the main looper, the expected rows are "18/12/2026 | Hora | Altura", "Baixamar | 04:05 | 1,10 m." and "Preamar | 10:17 | 3,52 m.". Going back to position 0 must restore the Burela header with `17/12/2026`. That third step catches a header that only updates once.

I pick Ribeira and Burela on purpose. The existing selection test already shows that this pair puts Burela at position 0 and Ribeira at position 1, so no derived ports shift the positions. If I used A Coruña or Vigo, derived ports would appear, and the test would depend on which date they inherit. That is probably copied from the source port, but nothing here pins it, so I leave it out.

The dates differ only in the day, so the header text differs in one character between the two ports. That is enough for `assertEquals` on the full row list to fail if the wrong date shows, and the failure message would print both lists side by side. I keep the format the app already parses, dd/MM/yyyy, so the new date cannot trip a parse error and turn the test into a toast check by accident.

The class comment at the top lists the XML builders as feed, porto and marea. I extend that sentence so it names `portoData` and says that `porto` uses a fixed date. Otherwise the comment would understate what the helpers offer.

No existing assertion changes. The fixed-date expectations in `escollerUnPortoSubstitueAsFilasDaTaboa` stay valid because `porto` still emits `17/12/2026`. The new test asserts no toast state, because a successful load has already been checked elsewhere. It only covers the header following the selection.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MareasdeGaliciaActivity against a local HttpServer serving a
  * generated RSS tide feed, then check the port spinner, the tide table and the error toast. servir
  * starts a server and points the mareas.url system property at it, and parar stops it and clears
- * the property after each test. feed, porto and marea build the XML, and abrir waits through
+ * the property after each test. feed, porto, portoData and marea build the XML (porto uses a fixed
+ * prediction date, portoData takes one per port), and abrir waits through
  * Arranque.agardar until the spinner is filled or a toast appears. The responder latch lets a test
  * hold the server's reply back.
  */
@@ -98,8 +99,16 @@
 	}
 
 	private static String porto(String nome, String... mareas) {
-		return "<item><Mareas:nomePorto>" + nome + "</Mareas:nomePorto><Mareas:dataPredicion>17/12/2026</Mareas:dataPredicion>"
-				+ String.join("", mareas) + "</item>";
+		return portoData(nome, "17/12/2026", mareas);
+	}
+
+	/**
+	 * Like porto, but with the prediction date given, so ports in one feed can carry different
+	 * dates. It has its own name because an overload of porto would be ambiguous with one tide.
+	 */
+	private static String portoData(String nome, String data, String... mareas) {
+		return "<item><Mareas:nomePorto>" + nome + "</Mareas:nomePorto><Mareas:dataPredicion>" + data
+				+ "</Mareas:dataPredicion>" + String.join("", mareas) + "</item>";
 	}
 
 	private static String marea(String tipo, String hora, String altura) {
@@ -178,6 +187,28 @@
 		// Ribeira's rows replace Burela's rather than being added, in feed order.
 		assertEquals(Arrays.asList("17/12/2026 | Hora | Altura", "Baixamar | 04:05 | 1,10 m.", "Preamar | 10:17 | 3,52 m."),
 				filas(actividade));
+	}
+
+	@Test
+	public void aCabeceiraLevaADataDoPortoEscollido() throws IOException, InterruptedException {
+		// Each port carries its own prediction date, so the header row has to follow the selection
+		// instead of keeping the date of the port shown on opening.
+		servir(200, feed(portoData("Ribeira", "18/12/2026", marea("Baixamar", "04:05", "1,10"), marea("Preamar", "10:17", "3,52")),
+				portoData("Burela", "17/12/2026", marea("Preamar", "09:58", "3,80"))));
+		MareasdeGaliciaActivity actividade = abrir();
+		// Burela sorts first and is shown on opening, with its own date.
+		assertEquals(Arrays.asList("17/12/2026 | Hora | Altura", "Preamar | 09:58 | 3,80 m."), filas(actividade));
+
+		Spinner spinner = (Spinner) actividade.findViewById(R.id.spinnerPorto);
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("18/12/2026 | Hora | Altura", "Baixamar | 04:05 | 1,10 m.", "Preamar | 10:17 | 3,52 m."),
+				filas(actividade));
+
+		// Going back restores Burela's date, so the header is rebuilt on every selection.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("17/12/2026 | Hora | Altura", "Preamar | 09:58 | 3,80 m."), filas(actividade));
 	}
 
 	/**
